A row whose guideType has no registered item adapter makes onCreateViewHolder return null, and the list then fails on that row. Callers need a way to register one fallback item adapter that renders any unregistered type, so that new or unexpected guide types from the data degrade gracefully.

Today onCreateViewHolder looks up the type in itemAdapterMap. It clones the prototype only when containsKey(type) is true. Otherwise it returns the initial null. getItemViewType passes the row's guideType straight through, so any guideType that the caller never registered produces a null holder. RecyclerView does not accept a null holder from onCreateViewHolder and will probably throw. The data comes from a SearchDataServiceModel, so a new guide type on the data side can break the whole list. The only defence today is to register every possible type in advance.

The adapter already works with cloned prototypes, so the natural fix is one more prototype that serves any unregistered type. I will add a defaultItemAdapter field and a public registerDefaultItemAdapter method next to registerItemAdapterWithType. In onCreateViewHolder, a type-specific prototype still wins when one is registered. If none is, the default is used and cloned the same way, so each holder still gets its own adapter object. I prefer this to changing getItemViewType to remap unknown types to a sentinel. That would tie view-type numbering to the registry, and it would change what getItemViewType returns for existing callers.

Edge cases: when no default is registered, the condition is false exactly as before and the method still returns null, so current callers see no difference. I keep the containsKey check first instead of testing get(type) for null. That way a type registered with a null value behaves as it does today and fails on clone, rather than silently falling back. Registering a default again simply replaces it. A test should check three things: an unregistered type with a default set yields a holder whose adapter is a clone, not the default instance itself; a registered type ignores the default; and with no default, an unregistered type still gives null.

For example, say only type 1 is registered and a row has guideType 7. Today onCreateViewHolder(parent, 7) returns null. After registerDefaultItemAdapter(fallback), it returns a BaseViewHolder built from fallback.clone(). A row with guideType 1 still gets a clone of the type-1 prototype in both cases.

@@ -41,12 +41,26 @@
         this.itemAdapterMap.put(type, itemAdapter2);
     }
 
+    /**
+     * Prototype used for any view type that has no item adapter of its own; null means none.
+     */
+    private BaseItemAdapter defaultItemAdapter;
+
+    /**
+     * Registers the prototype cloned for guideTypes that were not registered with
+     * registerItemAdapterWithType. Without it such rows still get no holder.
+     */
+    public void registerDefaultItemAdapter(BaseItemAdapter itemAdapter2) {
+        this.defaultItemAdapter = itemAdapter2;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 
         BaseViewHolder baseViewHolder = null;
-        if (itemAdapterMap.containsKey(type)) {
-            BaseItemAdapter itemAdapter2 = itemAdapterMap.get(type);
+        if (itemAdapterMap.containsKey(type) || defaultItemAdapter != null) {
+            // A type-specific prototype wins; otherwise fall back to the default one.
+            BaseItemAdapter itemAdapter2 = itemAdapterMap.containsKey(type) ? itemAdapterMap.get(type) : defaultItemAdapter;
             // Cloning gives each holder its own adapter object instead of one instance shared by
             // every holder of that type.
             itemAdapter2 = (BaseItemAdapter) itemAdapter2.clone();
